The JSON built from native ads lists the icon, texts and image URIs, but says nothing about the ad's main media. A consumer of this JSON cannot tell whether a native ad or a custom format ad carries a video, how long that video runs, or what shape the media area has. That information is often what decides how the creative is judged or laid out. Both kinds of ad should also describe their media content when they have one: its aspect ratio, whether it holds video and, for video, its duration. Ads without media content should serialize as they do today.

Today `nativeAdToJson` copies the icon URI, the text fields, the star rating and the store, then adds every image URI under its position as key. `customFormatAdToJson` walks the available asset names and writes a `_text` key for each, plus an `_image` key when the asset has an image. Neither method reads the ad's media content, although both `NativeAd` and `NativeCustomFormatAd` expose one through `getMediaContent()`. So a video ad and a still-image ad with the same texts produce JSON that looks the same, and a caller that wants to treat them differently has nothing to go on.

I want a small set of flat keys that mirror the `MediaContent` object: `mediaAspectRatio`, `mediaHasVideo` and `mediaDuration`. They sit next to the existing named fields, which fits the "flat JSON" promise in the header comment. Nesting them in their own object would be tidier, but every other value here is a top-level string or number, and consumers probably read the result as one flat map. Flat keys keep that true.

Both converters need the same logic, so I put it in one private helper, `putMediaContent`, and call it from `nativeAdToJson` just before the image loop and from `customFormatAdToJson` just before it returns. That is better than copying the checks into both methods. I also considered putting the media keys in `serialize` after dispatch, but that would require a second `instanceof` branch to fetch the media content. The helper keeps each converter in charge of its own ad type. The helper takes a nullable `MediaContent` and returns at once for null, because both getters may give null when the ad has no media. In that case no key is written, and the JSON is exactly what it is today.

The edge cases come from the numbers. `getAspectRatio()` returns a float, and it may be 0 when the ratio is not known. `JSONObject.put` with a double throws `JSONException` for NaN or infinity. That would bubble up through `serialize`, and `extractUiInfo` would turn the whole ad into null. So I write the aspect ratio only when it is above zero and not infinite. The `> 0` test already rejects NaN. Duration gets the same guard and is written only when `hasVideoContent()` is true, since a duration means nothing for a still image. `mediaHasVideo` is always written once media content exists, because "false" is useful information in itself. A stray NaN or infinity never fails the serialization. That matters because `extractUiInfo` cannot tell a failure from an unsupported ad.

One collision needs thought. Custom format keys are built from asset names with `_text` or `_image` appended. None of those can equal `mediaAspectRatio`, `mediaHasVideo` or `mediaDuration`, since those names carry no such suffix. The positional image keys "0", "1" in `nativeAdToJson` cannot collide either. The order of keys does not change anything, because no two writes use the same key.

The change needs one new import, `com.google.android.gms.ads.MediaContent`, and a new sentence in the header comment that says which media facts are included. Nothing else in the file changes. The two-argument `serialize` still returns the extractor's data untouched, and the `AdMobNativeAdapter` and the factory keep constructing the converter the same way.

Take two examples. A `NativeAd` with headline "Buy", no images, and a video with aspect ratio 1.5 and duration 15 seconds gives {"headline":"Buy"} plus whatever other fields are set today. With the change it also carries "mediaAspectRatio":1.5, "mediaHasVideo":true and "mediaDuration":15.0. A custom format ad with one asset "Headline" whose text is "Hi", and a still-image media content with aspect ratio 1.0, gives {"Headline_text":"Hi"} today. With the change it gives {"Headline_text":"Hi","mediaAspectRatio":1.0,"mediaHasVideo":false} and no duration key.

A test should pin down several cases. A null media content adds no keys. An aspect ratio of 0 or NaN leaves `mediaAspectRatio` out but keeps `mediaHasVideo`. An image-only media never gets `mediaDuration`. An infinite duration is dropped instead of making `extractUiInfo` return null. The same media keys should appear for both ad types.

@@ -2,6 +2,8 @@
  * Turns Google Mobile Ads native ads into flat JSON. A NativeAd gives its icon URI, advertiser,
  * body, call to action, headline, price, star rating, store and its image URIs keyed by position.
  * A NativeCustomFormatAd gives each asset's text and image under keys built from the asset name.
+ * Both kinds also describe their media content when they have one: its aspect ratio, whether it
+ * holds a video and, for a video, its duration in seconds.
  * Any other object gives null. extractUiInfo wraps serialize and turns a JSONException into null,
  * and the two-argument form returns the extractor's data only when it is a JSONObject.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -43,6 +46,7 @@
         adJson.put("price", imageNativeAd.getPrice());
         adJson.put("starRating", imageNativeAd.getStarRating());
         adJson.put("store", imageNativeAd.getStore());
+        putMediaContent(adJson, imageNativeAd.getMediaContent());
 
         List<NativeAd.Image> images = imageNativeAd.getImages();
         if (images != null) {
@@ -69,7 +73,32 @@
                 adJson.put(assetNames.get(index) + "_image", image.getUri());
             }
         }
+        putMediaContent(adJson, customFormatAd.getMediaContent());
         return adJson;
+    }
+
+    /**
+     * Adds "mediaAspectRatio", "mediaHasVideo" and, for a video, "mediaDuration". An ad without
+     * media content gets none of these keys; an unknown (zero, NaN or infinite) ratio or duration
+     * is left out so that it never makes the serialization fail.
+     */
+    private void putMediaContent(@NonNull JSONObject adJson, @Nullable MediaContent mediaContent)
+            throws JSONException {
+        if (mediaContent == null) {
+            return;
+        }
+        final float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            adJson.put("mediaAspectRatio", aspectRatio);
+        }
+        final boolean hasVideo = mediaContent.hasVideoContent();
+        adJson.put("mediaHasVideo", hasVideo);
+        if (hasVideo) {
+            final float duration = mediaContent.getDuration();
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                adJson.put("mediaDuration", duration);
+            }
+        }
     }
 
     @Nullable
